A goods-obtain scheme lets each goods row pick its goods from a chosen goods entity (the row's source), but the scheme model throws that away and keeps only a flat list of goods ids. Rows that point at different goods entities get mixed together. A service that looks goods up in one entity cannot tell which ids belong to it, and the same numeric id from two entities looks like one goods. The model should keep, for every row, which goods entity the goods came from. Callers should be able to ask for the chosen goods of one entity, still in row order. The existing all-rows list must stay as it is.

The constructor reloads the scheme record and walks `entryentity`. For each row it reads `goods`, which can be either a loaded record or just an id, because the field takes its entity from the row's `source`. It then appends the non-zero id to `goodsIds`. The `source` column is named in the class comment but never read. All that survives is a list of numbers with no entity attached. The service consumes that list with `getGoodsIds().contains(goodsId)` and iterates over it. That only works while every row points at the one goods entity the service happens to query.

The cause is plain in the loop. The one piece of information that says where an id is valid is dropped on the floor. Suppose row one holds a loaded goods record of entity A with id 1001, and row two holds a bare id 1001 with source B. Today `getGoodsIds()` returns [1001, 1001], and nothing distinguishes the two. A lookup in entity A would treat both rows as its own. It would also count goods that are not there at all.

I want the model to remember the entity per row and expose the ids grouped by it. I keep `getGoodsIds()` exactly as it is, same contents and same row order. Add a `LinkedHashMap` from entity name to a row-ordered id list, filled in the same loop. Then add two readers: an overload `getGoodsIds(String source)` and `getGoodsSources()`. The overload leaves every existing call to the no-argument method compiling and returning what it does today.

I could have replaced the flat list with a list of (id, source) pairs. The service filters by `contains`, counts with `limit`, and loops over the ids, so that would force changes on every caller. A per-id map from goods id to source does not work either. The whole point is that the same id can occur under two entities, and such a map would overwrite one with the other. Grouping by source keeps both and preserves order inside each group.

Determining the source needs care because of the two shapes of `goods`. When the field holds a record, the record's own `getDataEntityType().getName()` is the most reliable name, and it cannot disagree with the data. When only an id is present, I fall back to the row's `source` value. That column is probably a reference to an entity record whose `number` is the entity name, but it may also come back as plain text. A small private helper, `readSource`, handles both shapes. It returns null when the value is missing or blank. A row whose goods id is non-zero but whose source cannot be determined still goes into `getGoodsIds()`, exactly as today. It just does not appear under any source, rather than under a made-up one. Rows with id 0 stay skipped everywhere, as the existing `goodsId != 0L` check does.

The new readers hand out unmodifiable views. The overload returns `Collections.<Long>emptyList()` for an unknown or null source. `LinkedHashMap.get(null)` is simply null, so a null argument is harmless. `getGoodsSources()` lists entity names in order of first use, because the map is insertion-ordered. The existing `getGoodsIds()` still returns the mutable backing list, as before. I leave that alone because tightening it is not part of this need.

With the example above, the new model gives `getGoodsIds()` = [1001, 1001], unchanged. `getGoodsSources()` gives {A, B}, `getGoodsIds("A")` gives [1001], and `getGoodsIds("B")` gives [1001]. Consider a scheme whose rows all hold loaded goods of one entity C, with ids 7, 9, 7. It gives [7, 9, 7] both flat and under C. Duplicates are kept, as the flat list keeps them today.

Beyond the imports for `Collections`, `LinkedHashMap`, `Map` and `Set`, the class comment and the comment on `getGoodsIds()` need a word each. They should say that the source is now kept and that the flat list spans all entities. The service can then move to the per-source reader in its specified-goods path. That is a separate step, and nothing there breaks in the meantime.

A test should pin down several things. The flat list must be unchanged for mixed rows, in order and with duplicates. Loaded goods must be grouped under their own entity name even if the row's source says otherwise. A bare id must be grouped under the row's source, whether that comes as a record or as text. A row with no usable source must show up only in the flat list. Finally, an unknown source must yield an empty list rather than null.

@@ -1,7 +1,11 @@
 package kd.scm.pmm.business.model.product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -12,7 +16,8 @@
  * {@code platform}, {@code acquisition_mode}, {@code filtercondition} (the custom filter as JSON),
  * {@code categorys} (goods categories, multi-value), {@code limit} (at most this many goods, 0 =
  * no limit) and the goods rows {@code entryentity.source} (the goods entity) and
- * {@code entryentity.goods}.
+ * {@code entryentity.goods}. The goods ids are kept both as one list over all rows and grouped by
+ * the goods entity each row takes its goods from.
  */
 public class PmmProdObtain {
 
@@ -23,6 +28,8 @@
     private final int limit;
     private final List<Long> categoryIds = new ArrayList<>();
     private final List<Long> goodsIds = new ArrayList<>();
+    /** Goods ids of the scheme rows per goods entity name; entities and ids both in row order. */
+    private final Map<String, List<Long>> goodsIdsBySource = new LinkedHashMap<>();
 
     /**
      * Reads the scheme. The record is reloaded whole, because a referenced record in a form model
@@ -44,13 +51,36 @@
         }
         for (DynamicObject row : scheme.getDynamicObjectCollection("entryentity")) {
             // The goods field takes its entity from the row's source, so it may hold the record
-            // or only its id.
+            // or only its id. A loaded record names its own entity; a bare id falls back to the
+            // row's source.
             Object goods = row.get("goods");
-            long goodsId = goods instanceof DynamicObject ? ((DynamicObject) goods).getLong("id") : row.getLong("goods");
+            long goodsId;
+            String source;
+            if (goods instanceof DynamicObject) {
+                DynamicObject goodsRecord = (DynamicObject) goods;
+                goodsId = goodsRecord.getLong("id");
+                source = goodsRecord.getDataEntityType().getName();
+            } else {
+                goodsId = row.getLong("goods");
+                source = readSource(row.get("source"));
+            }
             if (goodsId != 0L) {
                 goodsIds.add(goodsId);
+                if (source != null) {
+                    goodsIdsBySource.computeIfAbsent(source, key -> new ArrayList<>()).add(goodsId);
+                }
             }
         }
+    }
+
+    /** The goods entity name of a row's source, given as a reference record or as text; null if unset. */
+    private static String readSource(Object source) {
+        String name = source instanceof DynamicObject ? ((DynamicObject) source).getString("number")
+                : (source == null ? null : source.toString());
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
     }
 
     public long getId() {
@@ -77,8 +107,22 @@
         return categoryIds;
     }
 
-    /** Goods chosen one by one on the scheme rows, in row order. */
+    /** Goods chosen one by one on the scheme rows, in row order, whatever goods entity they come from. */
     public List<Long> getGoodsIds() {
         return goodsIds;
     }
+
+    /** Names of the goods entities the scheme rows take their goods from, in order of first use. */
+    public Set<String> getGoodsSources() {
+        return Collections.unmodifiableSet(goodsIdsBySource.keySet());
+    }
+
+    /**
+     * Goods chosen on the scheme rows from the given goods entity, in row order; empty if no row
+     * takes goods from it. Rows whose source is unknown are only in {@link #getGoodsIds()}.
+     */
+    public List<Long> getGoodsIds(String source) {
+        List<Long> ids = goodsIdsBySource.get(source);
+        return ids == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(ids);
+    }
 }
